When the order popup shows a VIP plan, the item price and the game price rows show the bare amounts from the server, such as "12.00". The game flow and the discount row show "￥12.00" and "￥0.00". VIP prices should carry the same currency sign, so the order reads consistently before the user pays.

In `setVipInfo` the item row gets `data.getOriginal_price()` and the `mpi_game_price` row gets `getPrice()`, both passed straight to `setTv_value`. Two lines further down, the discount row in the same method is set to "￥0.00". `setSMGamePrice` prefixes its value with "￥". So a VIP order today shows a bare original price and a bare plan price next to a signed discount of zero. That is a display bug on a payment screen, and the comment above those lines even records the missing sign as if it were intended.

The obvious fix is to prepend "￥" at both call sites, copying `setSMGamePrice`. I would rather route both values through one small private helper that adds the sign only when the value does not already start with it. The response bean's values come from a server. If a plan price ever arrives as "￥30.00", a blind prefix would show "￥￥30.00", and the check costs nothing. I leave `setSMGamePrice` as it is, because its contract says to pass a bare number, and any change there would alter what existing callers see in edge cases.

The helper trims the value before checking, so a stray space does not defeat the prefix test. A null price is returned as null, so `setTv_value` receives exactly what it receives today in that case. I do not invent a "￥0.00" for a missing price, because showing a zero price on an order screen would be worse than showing nothing. The outdated comment in `setVipInfo` has to be rewritten, since it says the values have no currency sign.

For example, a plan with original price "30.00" and price "25.00" now shows "30.00" and "25.00", and afterwards it shows "￥30.00" and "￥25.00". A price already given as "￥25.00" stays "￥25.00" rather than becoming "￥￥25.00". A test should cover a bare number, an already-signed value, a value with surrounding spaces and null.

@@ -76,11 +76,11 @@
                 menuInfo.setTv_title(com.lorretra.languagelib.R.string.text_game_vip_annually);
                 break;
         }
-        // The item row shows getOriginal_price and the game price row shows getPrice, both as
-        // returned and without a currency sign.
-        menuInfo.setTv_value(data.getOriginal_price());
+        // The item row shows getOriginal_price and the game price row shows getPrice, each with
+        // the same currency sign that setSMGamePrice and the discount row use.
+        menuInfo.setTv_value(formatPrice(data.getOriginal_price()));
         menuGamePrice = findViewById(R.id.mpi_game_price);
-        menuGamePrice.setTv_value(game_price);//游戏原价格
+        menuGamePrice.setTv_value(formatPrice(game_price));//游戏原价格
         menuDiscountPrice = findViewById(R.id.mpi_discount_price);
         menuDiscountPrice.setTv_value("￥0.00");//优惠折扣价
     }
@@ -113,6 +113,16 @@
         this.payClickListener = payClickListener;
     }
 
+    /**
+     * Prefixes a server price with the currency sign unless it already starts with one;
+     * null is passed through unchanged.
+     */
+    private String formatPrice(String price) {
+        if (price == null) return null;
+        String value = price.trim();
+        return value.startsWith("￥") ? value : "￥" + value;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_pay_order;
